The rules tests mostly cover the normal path. They leave out the boundaries where game logic usually slips.

Untested today:
- whether one level's high score can block or leak into another level;
- whether energy stays at zero when a rider hits a wall or slows down while empty, and whether a refill from empty restores the full amount;
- whether a rival on a track with no marks holds its line;
- whether a second race on the same canvas still places the player correctly;
- whether repeated or increasing rival counts ever show a rival twice;
- whether a booster spot can match null, another kind of object, or a point sharing one coordinate.

Each of these should be pinned down.

The file checks the game's rules by building objects directly and calling update on them. Almost every case walks one happy path and stops at its first interesting boundary. I want to push each case a little further, into the inputs that are most likely to be handled badly. I will keep every existing assertion as it is and only add checks, either next to the current ones or as small new tests.

The high-score case submits only to level 2. It proves that 50 is kept, that a repeated 50 and a worse 70 return 50, and that 40 then wins. It checks level 1's label, but it never asks whether levels are kept apart in the store. If the store compared each new score with the best across all levels, a first time of 90 on level 3 would return 40 instead of -1. So I submit 90 to level 3 and expect -1. Submitting 45 to level 2 must return 40, and repeating 90 on level 3 must return 90. getScore(1) must still throw with the message "Not initalized". After a refresh, the three labels must read "Henuz Rekor Yok", "40" and "90". I only use submitScore's return value as a probe of the kept best. That way I make no assumption about what getScore returns when a record exists.

The energy case already ends at 0 after eight braking updates, which would have taken 4 from 2. It does not ask what happens once the rider is already empty. I add twelve more braking updates and expect 0. The existing lines show that slowDown takes nothing at 6 but takes 5 at 7 and at 20. So at 0, slowDown must also leave 0. A refill from empty must give 20, which matches the existing sequence where refill followed by slowDown gives 15.

Walls are only tested just after a refill, where two updates against the left border at x 24 take 20 down to 18. A wall cost that does not clamp would leave a fresh rider at -2. I add a separate test with the same constructor as the walls case but no refill. It first confirms that the fresh energy is 0, which the energy test already implies because five accelerating updates leave 0. Two updates moving left must then leave x at 24 and energy at 0. After a refill, two more updates against the same wall must give 18, the same per-update cost as before. I stop at four updates in total, below the five that reach the finish in the existing case. I also make no claim about finishing, since speed at zero energy is not something these lines settle.

The rival case proves that a rival leaves a marked strip and then holds still once clear. The mirror of that is a rival on a track with nothing marked at all. It should never leave its column, and an autoMove that picks a random side when it sees no mark would be a real fault. I build the same TrackLayer with an all-zero cell array of 11 × 200. I place the rival at x 96 and y 105 × 24 with a refill, as the existing case does. Over nine autoMove and update steps, x must stay exactly 96. Today nothing checks this. With the new test, any sideways drift on an empty track fails at the step where it first happens.

The place case drives the player and rivals 0 and 2 through 240 updates each and expects "Ucuncu Bitirdin". It runs one race only. The canvas can be reused between races, since the layer test shows resetRace being called repeatedly on the same RaceCanvas. So the awkward input is a second race on a canvas whose riders already finished once. If finished flags or a finish counter survived the reset, the second race would report a worse place. I call resetRace and read the player and rivals fields again, because the reset may well replace the objects. I assert that none of the four riders is finished. Then I drive the same three to the finish again and expect "Ucuncu Bitirdin" once more. Under a leaking counter the same input would produce a later place, and the assertion would catch it.

I chose to repeat the identical three finishers, not to check a different place. Third place is the only result text these lines fix. Expecting another wording would mean inventing it. The repeated input still separates correct behaviour from a leak, because under correct behaviour the answer must not change.

The layer test loops over the counts 3 and then 1. That proves a smaller count removes the extra rivals. It does not prove that a larger count brings them back, or that resetting with the same count twice avoids stacking sprites a second time. Inside the loop, the shown flag is an OR over all layers, so a sprite present twice still reads as merely shown. I replace the two-step loop with an explicit sequence 3, 1, 3, 3, 2. Every step keeps the existing size check of 1 + 4 + rivalCount + 2 layers. Instead of the boolean, I count how often each rival's sprite occurs and require exactly 1 for shown rivals and 0 for hidden ones.

The count check is strictly stronger than the old one. Under correct code it gives the same verdict as before, true for rivals below the count and false for the rest, and it also fails on duplicates. Take the repeated 3 as an example. If a second reset appended the three sprites again, the size check would see 1 + 4 + 6 + 2 = 13 instead of 10, and each occurrence count would be 2 instead of 1. The old loop would only have noticed the first of these.

The sequence also covers moving from 1 to 3, where rivals 1 and 2 have to reappear. It covers moving from 3 to 2, where only the last rival has to go while rival 1 stays. I keep the rivals array read once before the loop, as the current test does, because that reading is already relied on across resets. I update the comment above the loop so that it describes all five counts instead of only 3 then 1.

The booster-spot case checks an equal point, its hash code and a point with swapped coordinates. A sloppy equals that compares only x, or only y, would pass all three of those. So I add Point(48, 264), which shares only x, and Point(72, 240), which shares only y. Neither may be found in the vector. An equals that casts without checking the type would throw on null or on an object of another kind. So I assert that equals returns false for null and for the string "48,240", and that it still returns true for another Point(48, 240) called directly rather than through the vector.

None of these checks needs anything new from the game. They use HighScoreStore.submitScore and getScore, Player's existing moves and getters, TrackLayer and Image.createImage in the same form as the rival case, resetRace and the field helper, and Point's equals. The new rival test declares throws Exception because createImage can fail, as the existing rival test already does. No imports change. The second drive of the finishers reuses the existing finished variable with a fresh array, and its loop declares rider again in a new scope.

The examples show the intended contrast. Under the present lines, a store that kept one best across levels would pass every check, since only level 2 is ever submitted. Under the new lines, that store returns 40 for the first level-3 submission and fails. In the same way, a wall cost without a clamp passes today because the wall is only ever hit with 20 energy. Under the new test it reports -2 after two updates and fails at the check for 0.

@@ -65,6 +65,23 @@
 		options.refreshRecords();
 		assertEquals("Henuz Rekor Yok", ((StringItem) options.get(1)).getText());
 		assertEquals("40", ((StringItem) options.get(2)).getText());
+		assertEquals("Henuz Rekor Yok", ((StringItem) options.get(3)).getText());
+		// Levels keep their own records: level 2's 40 does not count against level 3, so a slower
+		// 90 is still the first and best time there, 45 on level 2 still returns its 40, and
+		// level 1 stays without a record.
+		assertEquals(-1, HighScoreStore.submitScore(3, 90));
+		assertEquals(40, HighScoreStore.submitScore(2, 45));
+		assertEquals(90, HighScoreStore.submitScore(3, 90));
+		try {
+			HighScoreStore.getScore(1);
+			fail();
+		} catch (Exception e) {
+			assertEquals("Not initalized", e.getMessage());
+		}
+		options.refreshRecords();
+		assertEquals("Henuz Rekor Yok", ((StringItem) options.get(1)).getText());
+		assertEquals("40", ((StringItem) options.get(2)).getText());
+		assertEquals("90", ((StringItem) options.get(3)).getText());
 	}
 
 	@Test
@@ -102,6 +119,14 @@
 		assertEquals(2, player.getEnergy());
 		update(player, 4 * 2);
 		assertEquals(0, player.getEnergy());
+		// Once empty, neither further braking nor slowDown goes below zero, and a refill from
+		// empty restores the full 20.
+		update(player, 4 * 3);
+		assertEquals(0, player.getEnergy());
+		player.slowDown();
+		assertEquals(0, player.getEnergy());
+		player.refillEnergy();
+		assertEquals(20, player.getEnergy());
 	}
 
 	@Test
@@ -126,6 +151,23 @@
 		player.startAccelerating();
 		update(player, 12);
 		assertTrue(player.isFinished());
+		assertEquals(18, player.getEnergy());
+	}
+
+	@Test
+	public void wallsNeverTakeEnergyBelowZero() {
+		// A fresh rider has no energy, so pushing against the left border costs nothing more: x
+		// stays at 24 and energy stays at 0 rather than going negative.
+		Player player = new Player(24, 120, 1, 2, 60, 0);
+		assertEquals(0, player.getEnergy());
+		player.moveLeft();
+		update(player, 2);
+		assertEquals(24, player.getX());
+		assertEquals(0, player.getEnergy());
+		// After a refill the same wall takes one point per update again, 20 down to 18.
+		player.refillEnergy();
+		update(player, 2);
+		assertEquals(24, player.getX());
 		assertEquals(18, player.getEnergy());
 	}
 
@@ -165,6 +207,21 @@
 	}
 
 	@Test
+	public void rivalHoldsItsLineOnAnUnmarkedTrack() throws Exception {
+		// With no marked cells at all, the same rival at x 96, y 105 × 24 has nothing to turn
+		// away from and must keep to its column on every one of nine steps.
+		Player rival = new Player(96, 105 * 24, 1, 2, 60, 1);
+		rival.setTerrain(new TrackLayer(Image.createImage("/images/bgmap_small.png"), 11, 200,
+				new int[11 * 200]));
+		rival.refillEnergy();
+		for (int step = 0; step < 9; step++) {
+			rival.autoMove();
+			rival.update();
+			assertEquals(96, rival.getX());
+		}
+	}
+
+	@Test
 	public void placeCountsThePlayerAndEveryRivalAlreadyFinished() throws Exception {
 		RaceCanvas race = new RaceCanvas();
 		// The player and rivals 0 and 2 are driven to the finish and rival 1 is not; with the
@@ -182,6 +239,24 @@
 		updateResultText.setAccessible(true);
 		updateResultText.invoke(race);
 		assertEquals("Ucuncu Bitirdin", field(race, "titleLine"));
+
+		// A new race on the same canvas starts with no one finished, so finishes left over from
+		// the last race must not push the player further down: the same three finishers give
+		// third place again.
+		race.resetRace();
+		rivals = (Player[]) field(race, "rivals");
+		Player player = (Player) field(race, "player");
+		assertFalse(player.isFinished());
+		for (int i = 0; i < 3; i++) {
+			assertFalse(rivals[i].isFinished());
+		}
+		finished = new Player[] { player, rivals[0], rivals[2] };
+		for (Player rider : finished) {
+			rider.refillEnergy();
+			update(rider, 240);
+		}
+		updateResultText.invoke(race);
+		assertEquals("Ucuncu Bitirdin", field(race, "titleLine"));
 	}
 
 	@Test
@@ -190,18 +265,24 @@
 		Player[] rivals = (Player[]) field(race, "rivals");
 		LayerManager layers = (LayerManager) field(race, "layers");
 		// Counts 3 then 1, so the second reset must also take away the two rivals that the first
-		// one showed.
-		for (int rivalCount = 3; rivalCount >= 1; rivalCount -= 2) {
+		// one showed; 3 again must bring them back, a repeated 3 must not show any rival twice,
+		// and 2 takes away only the last one.
+		int[] counts = { 3, 1, 3, 3, 2 };
+		for (int round = 0; round < counts.length; round++) {
+			int rivalCount = counts[round];
 			race.setRivalCount(rivalCount);
 			race.resetRace();
 			// One layer for each rival shown, on top of seven other layers.
 			assertEquals(1 + 4 + rivalCount + 2, layers.getSize());
 			for (int i = 0; i < 3; i++) {
-				boolean shown = false;
+				// Each shown rival appears exactly once and each hidden one not at all.
+				int times = 0;
 				for (int layer = 0; layer < layers.getSize(); layer++) {
-					shown |= layers.getLayerAt(layer) == rivals[i].getPlayerSprite();
+					if (layers.getLayerAt(layer) == rivals[i].getPlayerSprite()) {
+						times++;
+					}
 				}
-				assertEquals(i < rivalCount, shown);
+				assertEquals(i < rivalCount ? 1 : 0, times);
 			}
 		}
 	}
@@ -256,5 +337,12 @@
 		// also share a hash code; swapped coordinates do not match.
 		assertEquals(new Point(48, 240).hashCode(), new Point(48, 240).hashCode());
 		assertFalse(spots.contains(new Point(240, 48)));
+		// A point that shares only one coordinate is another spot, and a point is never equal to
+		// null or to an object of another kind.
+		assertFalse(spots.contains(new Point(48, 264)));
+		assertFalse(spots.contains(new Point(72, 240)));
+		assertFalse(new Point(48, 240).equals(null));
+		assertFalse(new Point(48, 240).equals("48,240"));
+		assertTrue(new Point(48, 240).equals(new Point(48, 240)));
 	}
 }
